Entries leave the audio cache only when it grows past its capacity and the oldest are purged. There is no way to drop one track on purpose, for example when a user deletes a download, and no way to empty the whole cache. Those files stay on disk and their entries are kept until newer tracks push them out. The map should be able to forget a single key or every key, deleting the downloaded files as a purge does. The delete listener should hear of each file, and the status listener should learn that the removed entries no longer have a status.

Today the map only grows. `addItem` and the setters add or update entries, either directly or through the private `entry` helper, which creates a missing entry as the newest. The only path that takes anything out of `items` is `purge`. It removes the oldest keys while `items.size()` exceeds `Math.max(0, capacity)`, then deletes each dropped entry's file outside the lock and tells the `DeleteListener`. `purge` is private and runs only after `addItem`, `mergeAndPurge` and `readFrom`. So a caller that wants a track gone has no operation for it. Pushing enough newer entries in would evict it, but that is not a real option.

That is a genuine gap for a download cache. A user deleting one downloaded recitation, or asking to free all the space, is the obvious next feature. Without it the file keeps taking space, `isCached` keeps answering true for the key, and the entry is written back to the cache file on every save.

I want two operations. The first drops one key and reports whether there was an entry. The second drops everything. Both should delete files exactly the way a purge does. The file deletion, the `exists` check, the skip for an empty or null path and the call to the delete listener are already written inside `purge`. I would rather not copy that loop twice more, so I lift it out into a private helper that takes the list of dropped entries. `purge` keeps collecting its dropped list under the lock and then hands it to the helper. Its behaviour does not change: same order, same skipping of empty paths, same listener call per existing file.

Locking follows the pattern the class already uses. Listeners are called outside the lock, as the class comment promises. So `removeItem` removes the entry inside `synchronized (this)` and keeps the removed `CacheItem`. After the block it deletes the file and notifies. `clear` copies the entries into a list of `SimpleImmutableEntry` pairs under the lock, clears `items`, then works on the list after releasing it. The `CacheItem` objects in that list are no longer reachable from the map, so using them outside the lock is safe. Nothing else can change them through this map any more.

Notifying the status listener matters because the service probably tracks item status through it. `setItemFlag` already notifies with the entry's status just so the owner knows something changed. After removal, `getStatus` returns NONE for the key, since `items.get` finds nothing. So the listener should hear `setItemStatus(key, NONE)`. I only send it when the removed entry's status was something other than NONE. That mirrors `setItemStatus`, which notifies only on a real change. Removing an entry that never had a status therefore stays quiet.

I considered making `purge` notify NONE too, for symmetry. That would change what the listener hears during normal capacity eviction, which nobody asked for, so purge stays as it is. I also considered reusing `purge` by temporarily treating the capacity as zero for `clear`. But `capacity` is final and read-only for good reason, and `clear` needs the dropped list for notifications anyway. An explicit list is simpler.

Here is a concrete case. A map has capacity 10 and holds one entry "a" with path "/x/a-1.mp3", `downloaded` true, status DOWNLOADED, and the file exists. Today nothing but ten further `addItem` calls removes "a", and `isCached("a")` stays true. With the new operation, `removeItem("a")` returns true and deletes "/x/a-1.mp3". The delete listener gets `onDeleted("a", "/x/a-1.mp3", true)`, and the status listener gets `setItemStatus("a", NONE)`. Afterwards `hasItem("a")` is false, `isCached("a")` is false, `filePath("a")` is "" and `item("a")` is `CacheItem.empty()`. A call `removeItem("zz")` for a missing key returns false, deletes nothing and notifies nobody. `removeItem(null)` returns false, matching the null handling of the other mutators.

For `clear`, take entries "a" (DOWNLOADED, file present) and "b" (QUEUED, path set but no file yet). Both entries go. The delete listener hears only of "a", because the helper skips files that do not exist, just as purge does. The status listener hears NONE for both keys, since both had a status other than NONE, and `size()` becomes 0. On the shared `EMPTY` map `clear` finds nothing and does nothing, which is harmless.

One edge case I keep as purge already treats it. If two keys were ever given the same path through `addItem`, removing one deletes the file the other still names. `createFilePath` avoids producing such paths, and purge has the same exposure, so I do not add a separate rule only for removal.

Another edge case is removing an entry that is QUEUED or DOWNLOADING. The map cannot stop a download. It deletes whatever file exists and reports NONE. The service probably has to cancel the download itself when it acts on that status; that still has to be checked on the service side, but the map's job is only to forget the entry. The `DeleteListener` comment says it hears of files deleted when entries are purged. That becomes incomplete, so I reword it to cover removal as well.

The cache file format is untouched. `writeTo` and `readFrom` see only fewer entries, and the capacity, ordering and `mergeAndPurge` rules are unchanged. A test should pin down several things. `removeItem` returns true once and false the second time. The file is deleted and the delete listener gets the key, path and result. The status listener hears NONE only for entries that had another status. `clear` leaves `size()` at 0 and deletes every existing file. Finally, purge after `addItem` beyond the capacity still deletes exactly the oldest files, now through the shared helper.

@@ -34,7 +34,7 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
     /**
-     * Hears of each file deleted when entries are purged.
+     * Hears of each file deleted when entries are purged or removed.
      */
     interface DeleteListener {
         void onDeleted(String key, String path, boolean deleted);
@@ -206,6 +206,32 @@
         purge();
     }
 
+    /**
+     * Drops the entry for key and deletes its file, as a purge would. The status listener hears
+     * NONE for the key when the entry had another status.
+     *
+     * @return whether there was an entry for key
+     */
+    boolean removeItem(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>(1);
+        dropped.add(new AbstractMap.SimpleImmutableEntry<>(key, item));
+        deleteFiles(dropped);
+        if (item.status != CacheItem.CacheItemStatus.NONE) {
+            notifyStatus(key, CacheItem.CacheItemStatus.NONE);
+        }
+        return true;
+    }
+
     void setItemStatus(String key, CacheItem.CacheItemStatus status) {
         if ((key == null) || (status == null)) {
             return;
@@ -288,6 +314,28 @@
     }
 
     /**
+     * Drops every entry and deletes their files. The status listener hears NONE for each key
+     * whose entry had another status.
+     */
+    void clear() {
+        List<Map.Entry<String, CacheItem>> dropped;
+        synchronized (this) {
+            dropped = new ArrayList<>(items.size());
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                dropped.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                        entry.getValue()));
+            }
+            items.clear();
+        }
+        deleteFiles(dropped);
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            if (entry.getValue().status != CacheItem.CacheItemStatus.NONE) {
+                notifyStatus(entry.getKey(), CacheItem.CacheItemStatus.NONE);
+            }
+        }
+    }
+
+    /**
      * Drops the oldest entries beyond the capacity, deleting their files.
      */
     private void purge() {
@@ -298,6 +346,14 @@
                 dropped.add(new AbstractMap.SimpleImmutableEntry<>(oldest, items.remove(oldest)));
             }
         }
+        deleteFiles(dropped);
+    }
+
+    /**
+     * Deletes the files of the dropped entries, telling the delete listener of each file that
+     * existed. Called without the lock.
+     */
+    private void deleteFiles(List<Map.Entry<String, CacheItem>> dropped) {
         for (Map.Entry<String, CacheItem> entry : dropped) {
             String path = entry.getValue().filePath;
             if ((path == null) || path.isEmpty()) {
